The verification step of the email login screen looks up the send label again for every property it sets, and it writes out the label's background and text colour assignments separately for the greyed look and for the restored look. Starting and stopping the countdown is also mixed into this code with forced non-null accesses. Please tidy it so that the label, the way its look is applied and the countdown restart are each expressed once. That makes later changes to either look less error-prone. What the user sees, and the order in which it happens, must stay the same.

The click branch for a non-empty address does three jobs inline: it replaces the countdown, shows a toast and logs, then greys the send label. The code that runs when the countdown ends does the reverse job on the same label. Between them, findViewById<TextView>(R.id.email_verification_send) is written six times: once as the CountTime argument, twice for the grey look, and three times for the restore. Nothing is broken today, but anyone who changes the label's id or adds a third visual attribute has to find all of those lines and keep the two halves in step.

The repetition has two layers. One is the lookup itself. The other is the pair of statements that sets a drawable as background and a colour as text colour, which is identical in both places except for the resource ids. I want one name for the label and one function for the pair, so that each call site says only which look it wants.

For the label I choose a read-only property with a getter over a lateinit field or a lazy value. A field would have to be assigned in the right setup method, and a lazy value would keep whichever view was found first. A getter looks the view up at the moment of use, exactly as the present lines do, so I need no assumption about when the layout is attached relative to the setup hooks. The cost is no worse either: a click does three lookups before and three after, and the restore also stays at three.

For the look I pass the two resource ids to the function instead of a boolean such as waiting or not. A boolean would move both sets of ids into conditionals inside the helper, and the reader of the click branch would lose sight of what is being applied. The send text stays outside the helper, because only the restore sets it. The click branch does not touch the text today, and folding it in would force an optional argument or alter the label at click time.

The countdown has its own awkwardness. The field is nullable, so the branch assigns it and then calls timer!!.start(), and onDestroy tests for null and then uses !! again. A small restart function can hold the new CountTime in a local value, store it and start it without any assertion. I keep the order cancel, construct, assign, start, so the field already refers to the new countdown when it starts. In onDestroy, timer?.cancel() means the same as the check followed by the assertion.

Take a tap with the address text "abc", which isEmptyString presumably treats as non-empty. Under the present lines any old timer is cancelled, a CountTime with 60000 and 1000 starts on the label, the input_code_hint toast appears, the click is logged, the background becomes icon_round_90_gray_bg, the text colour becomes white, and getCode receives "abc". Under the new lines the same steps happen in the same order with the same values. When the countdown finishes, the label gets icon_round_90_white_bg, color_7559FE and the send_code text, before and after alike.

The edge cases are the ones the nullable field already covers. On a first tap timer is null, so the cancel does nothing and the new countdown starts. On a second tap the earlier one is cancelled before its replacement is built. If the screen is destroyed without any tap, the safe call in onDestroy does nothing, just as the null check does now. An empty address still takes the hint branch and never reaches the restart.

The new members are private, so nothing outside the class has to follow. A test in the program launches EmailLoginActivity by its class, and that keeps working because the class and its way of starting are untouched. A useful test would tap with a non-empty address and check the grey background and white text, then deliver the finish event and check the white background, accent colour and send text. A second tap should leave only one countdown running, and destroying the screen without a tap should not throw.

@@ -25,6 +25,13 @@
      * Holds the current countdown so a new tap or onDestroy can cancel it.
      */
     private var timer: CountTime? = null
+
+    /**
+     * The label the countdown is tied to, looked up on each use.
+     */
+    private val sendLabel: TextView
+        get() = findViewById(R.id.email_verification_send)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_email_login
     }
@@ -39,14 +46,11 @@
             if (StringUtils.isEmptyString(address)) {
                 showToast(Res.getString(R.string.verification_hint))
             } else {
-                timer?.cancel()
-                timer = CountTime(60000, 1000, findViewById<TextView>(R.id.email_verification_send))
-                timer!!.start()
+                restartCountdown()
                 showToast(Res.getString(R.string.input_code_hint))
                 LogUtils.i("SendCodeActivity","click")
                 // The grey look lasts until the TimerFinishEvent handler restores the label.
-                findViewById<TextView>(R.id.email_verification_send).background = Res.getDrawable(R.drawable.icon_round_90_gray_bg)
-                findViewById<TextView>(R.id.email_verification_send).setTextColor(Res.getColor(R.color.white))
+                styleSendLabel(R.drawable.icon_round_90_gray_bg, R.color.white)
                 getCode(address)
             }
         }
@@ -54,6 +58,25 @@
 
     private fun getCode(address: String) {
 
+    }
+
+    /**
+     * Cancels a running countdown, if any, and starts a fresh one tied to the send label.
+     */
+    private fun restartCountdown() {
+        timer?.cancel()
+        val countdown = CountTime(60000, 1000, sendLabel)
+        timer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Applies one look to the send label: its background drawable and its text colour. The text
+     * itself is left alone.
+     */
+    private fun styleSendLabel(backgroundId: Int, textColorId: Int) {
+        sendLabel.background = Res.getDrawable(backgroundId)
+        sendLabel.setTextColor(Res.getColor(textColorId))
     }
 
     override fun initViews() {
@@ -66,7 +89,7 @@
         super.onDestroy()
         // Stops a running countdown so it does not keep driving the label after the screen is
         // gone.
-        if (timer != null) timer!!.cancel()
+        timer?.cancel()
         EventBusUtils.unregister(this)
     }
 
@@ -75,9 +98,8 @@
         // The handler accepts a nullable event and changes nothing when it is null.
         if (event != null) {
             LogUtils.i("SendCodeActivity","thread")
-            findViewById<TextView>(R.id.email_verification_send).background = Res.getDrawable(R.drawable.icon_round_90_white_bg)
-            findViewById<TextView>(R.id.email_verification_send).setTextColor(Res.getColor(R.color.color_7559FE))
-            findViewById<TextView>(R.id.email_verification_send).text = Res.getString(R.string.send_code)
+            styleSendLabel(R.drawable.icon_round_90_white_bg, R.color.color_7559FE)
+            sendLabel.text = Res.getString(R.string.send_code)
         }
 
     }
